When one of the bar's drawable resources cannot be decoded, the view fails with a bare NullPointerException. For the left cap that happens at once when the view is built. For the middle or right piece the failure waits until the first draw. Either way nothing says which piece or resource was at fault. A negative middle width is also accepted without complaint and gives a garbled bar with overlapping caps. The view should fail early with clear messages that name the piece and resource, and should reject negative widths.

Today `init` calls `BitmapFactory.decodeResource` three times and stores the results straight into `leftBitmap`, `midBitmap` and `rightBitmap`. `decodeResource` does not throw when a resource cannot be decoded. It returns null. If the left cap is the one that fails, the very next line, `leftBitmap.getWidth()`, throws a NullPointerException from inside the constructor. The trace points at `init` but does not say which drawable was involved. If the middle or right piece fails, `init` finishes without trouble. The null then sits in the field until `draw` passes it to `canvas.drawBitmap`, which probably throws its own NullPointerException during a layout pass, far from where the real cause lies. That is the main weakness I want to fix.

The fix I want is to check each decode where it happens and fail at once with a message that says which piece of the bar broke and which resource id was asked for. I am adding one small private helper that decodes a resource and throws an IllegalStateException when the result is null. The three lines in `init` then call that helper with a short label: "left cap", "middle" and "right cap". An IllegalStateException fits here because the view cannot be used at all without its artwork. A NullPointerException would suggest that a caller passed a bad argument, which is not the case. I print the id in hex rather than looking up its entry name. A name lookup can itself throw for an id that does not resolve, and then the error message would hide the real problem.

One other option would be to skip drawing when a bitmap is null, so a missing asset just shows an empty bar. That hides a packaging mistake that should be found in development, and the width maths in `draw` still needs `leftWidth` from a real bitmap. Failing loudly and early is the better trade here.

The second weakness is the middle width. `setMidImageWidth` stores any int. Its Javadoc only says that the value takes effect on the next draw. `draw` places the right cap at `midProgress + leftWidth + midImageWidth`, so a negative value turns the layout inside out. Take the left cap width of 12 from the example comment and a middle width of -20. The left cap is drawn from 0 to 12. The middle gets a rect from 12 to -8, which is inverted. The right cap lands from -8 to 4, on top of the left cap. No error is raised, and the result just looks broken. With the change, `setMidImageWidth(-20)` throws an IllegalArgumentException whose message ends in "was -20", and the field keeps its old value. A width of 0 stays legal: the middle collapses to the empty span 12 to 12, and the right cap is drawn from 12 to 24, which is a sensible "no fill" bar.

`midImageWidth` is package-private, so code in the same package can still assign a negative value directly and skip the setter's check. I do not want to make the field private, because other classes in the package may depend on it. Instead, `draw` checks the same condition at its start and throws an IllegalStateException with the same wording. Throwing during a draw is harsh, but the other choice is to quietly draw overlapping caps. The check is one comparison, so it costs nothing in the normal case. I leave `midProgress` alone. It is private, starts at 0 and is never changed in these lines, so it cannot go negative today.

Callers that pass valid values see no difference. The three resources decode exactly as before, the sizes set in `init` are unchanged, and `draw` lays out the same rects. The only visible changes are the new exceptions and their messages. They are a new IllegalStateException from construction when a drawable cannot be decoded, which replaces the bare null-pointer failure. They are also an IllegalArgumentException from `setMidImageWidth` for negative widths, and an IllegalStateException from `draw` if the field was set negative some other way. The setter's Javadoc gets an `@throws` line. The file's header comment, which says that `init` decodes the bitmaps and sets the sizes, gets a sentence about these failures so that it stays true.

A test should pin down four things. The first is that `setMidImageWidth` with a negative value throws, leaves `midImageWidth` unchanged, and names the bad value in the message. The second is that 0 and positive values are accepted and used in the next draw. The third is that setting the package-private field to a negative value makes `draw` throw rather than render. The fourth, which is harder to reach without a resource that fails to decode, is that the helper's message includes the piece label and the hex id. That is probably easiest to check in an instrumented test with a deliberately corrupt drawable.

No new imports are needed. IllegalStateException, IllegalArgumentException and `Integer.toHexString` all come from java.lang, and the helper only calls `BitmapFactory` and `getResources()`, which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar drawn from three bitmaps: a left cap, a stretched middle and a right cap, all in
- * a strip barHeight tall at the top of the view. init decodes the bitmaps and sets the sizes. draw
+ * a strip barHeight tall at the top of the view. init decodes the bitmaps and sets the sizes, and
+ * fails with a message naming the piece and resource id if a bitmap cannot be decoded. A negative
+ * middle width is rejected by setMidImageWidth and by draw. draw
  * lays the pieces out left to right, with the middle's width set by midImageWidth plus
  * midProgress.
  */
@@ -47,9 +49,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void init() {
-        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yq_redjd_12x);
-        midBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yq_redjd_12y);
-        rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yq_redjd_12z);
+        leftBitmap = decodePiece(R.drawable.yq_redjd_12x, "left cap");
+        midBitmap = decodePiece(R.drawable.yq_redjd_12y, "middle");
+        rightBitmap = decodePiece(R.drawable.yq_redjd_12z, "right cap");
         leftWidth = leftBitmap.getWidth();
         leftHeight = leftBitmap.getHeight();
         midImageWidth = ViewHelper.dpToPx(getContext(), 32);
@@ -60,14 +62,37 @@
     }
 
     /**
+     * Decodes one piece of the bar and fails with a descriptive message when the resource cannot
+     * be decoded, instead of leaving a null bitmap to fail later without context.
+     */
+    private Bitmap decodePiece(int resId, String piece) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ProgressMoveView: could not decode the " + piece
+                    + " bitmap from drawable resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes effect on the next draw; this method does not invalidate.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     public void setMidImageWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "ProgressMoveView: mid image width must not be negative, was " + width);
+        }
         midImageWidth = width;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (midImageWidth < 0) {
+            throw new IllegalStateException(
+                    "ProgressMoveView: mid image width must not be negative, was " + midImageWidth);
+        }
         drawRect.left = 0;
         drawRect.right = leftWidth;
         canvas.drawBitmap(leftBitmap, null, drawRect, null);
